The account security screen only ever shows the bound phone number with its middle digits masked. Someone with several similar numbers cannot confirm there which one is tied to the account. Pressing and holding the phone row should switch between the masked and the full number. The screen must start masked each time it comes to the front, and a plain tap must still open phone binding.

In `onResume` the screen reads the phone from `loginService.client` and writes it to `tvPhone` in one expression: seven characters or more become the first three, four asterisks and the last four, and anything shorter becomes 未绑定. For 13800001234 the row reads 138****1234, and nothing on the row gives the rest. Two numbers that share a prefix and the last four digits look identical, so a user about to change the binding can't tell which one is in place. The number is already in memory, so this is purely a matter of display.

The tap on `tvPhone` is taken, since it starts `BindPhoneActivity`, so I use a long press on the same view rather than a new button, which would need a layout change. It switches a boolean and redraws the row. Showing the full number by default would be simpler, but it would give up the masking for everyone looking at the screen. The gesture has no visible hint, which I accept for a secondary action; a hint could come later with the layout.

The drawing has to move out of `onResume`, because two events now trigger it. I split it into `boundPhone`, which returns the number or null under the same length check of seven, and `renderPhone`, which picks between the unbound text, the full number and the masked form. With 13800001234 the row still opens as 138****1234; a long press gives 13800001234 and another one gives 138****1234 again. With an empty phone it reads 未绑定 whatever the flag says.

When no phone is bound there is nothing to reveal, so the long-press listener returns false and leaves the flag alone. Android then still delivers the click on release, so holding the row opens the binding screen as it does today. With a bound number the listener returns true, which consumes the press; holding the row therefore no longer opens the binding screen, and that is the one change in existing behaviour. `onResume` resets the flag before drawing, so coming back from the binding screen shows the possibly new number masked. The reset happens on return, not on leaving, so a revealed number stays on the row until then.

`SettingScreensTest` opens this activity, and the initial text is the same as before, so it should keep passing. A test for the new behaviour should pin the masked text after opening, the full number after `performLongClick`, the masked text after a second one, and the masked text after a pause and resume while revealed. It should also check that a long press with an empty phone returns false and leaves 未绑定, and that a click still starts `BindPhoneActivity`. A seven-character number is worth including as the shortest one that can be revealed.

@@ -36,6 +36,9 @@
 
     private lateinit var binding: ActivityAccountSecurityBinding
 
+    /** Whether the phone row shows the whole number; a long press on the row switches it. */
+    private var phoneRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountSecurityBinding.inflate(layoutInflater)
@@ -44,6 +47,13 @@
         createCenterTitle("账号与安全")
         binding.tvPhone.setOnClickListener {
             if (!CommonUtils.isFastClick()) startActivity(Intent(this, BindPhoneActivity::class.java))
+        }
+        binding.tvPhone.setOnLongClickListener {
+            // Nothing to reveal without a bound phone: the press then counts as a tap.
+            if (boundPhone() == null) return@setOnLongClickListener false
+            phoneRevealed = !phoneRevealed
+            renderPhone()
+            true
         }
         binding.tvCancelAccount.setOnClickListener {
             if (CommonUtils.isFastClick()) return@setOnClickListener
@@ -56,8 +66,20 @@
     override fun onResume() {
         super.onResume()
         // The phone may have changed on the bind-phone screen.
-        val phone = loginService.client?.getPhone().orEmpty()
-        binding.tvPhone.text = "手机号  " + if (phone.length >= 7) phone.take(3) + "****" + phone.takeLast(4) else "未绑定"
+        phoneRevealed = false
+        renderPhone()
+    }
+
+    /** The bound phone number, or null when none is bound. */
+    private fun boundPhone(): String? = loginService.client?.getPhone().orEmpty().takeIf { it.length >= 7 }
+
+    private fun renderPhone() {
+        val phone = boundPhone()
+        binding.tvPhone.text = "手机号  " + when {
+            phone == null -> "未绑定"
+            phoneRevealed -> phone
+            else -> phone.take(3) + "****" + phone.takeLast(4)
+        }
     }
 
     override fun onCancellationResponse(success: Boolean, message: String) {
